The crop step always asks the crop app for a 1:1 square of 250 by 250 pixels. That suits profile avatars, but the same popup also crops equipment and fault photos, and those screens have no way to ask for a different size or shape. A landscape device photo is forced into a small square. Callers should be able to choose the crop output's width and height for their own popup. The aspect ratio should follow from that choice. Callers that never ask for a size must get exactly the crop request they get today.

crop2 builds a "com.android.camera.action.CROP" intent with four fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both 250. crop only forwards to crop2 with "JPEG". So no matter which screen starts the crop, the result is a square Bitmap of 250 pixels a side, returned in the "data" extra because return-data is true. For avatars that is the intended result. The same popup also serves the device and fault screens, though. Those call crop2 with "PNG" or "JPEG", and they are stuck with the avatar's shape.

The size belongs to the popup instance rather than to each call. Each screen builds its own ImageUploadPop and crops with it later from onActivityResult. I want a setter, setCropSize(width, height), that stores two int fields, mCropWidth and mCropHeight. Both start at a private DEFAULT_CROP_SIZE of 250. crop2 reads them when it fills in the extras. A setter keeps every existing call unchanged: crop(uri) and crop2(uri, "PNG") still compile and mean the same thing. A screen that wants another shape sets it once after construction. I considered a third crop method that takes width and height on every call. That would mean a third crop entry point, and each caller would have to repeat the numbers at every crop. The size is really a property of which screen owns the popup, so a setter fits better.

The aspect extras need some care. The simplest choice is to pass the width and height straight through as aspectX and aspectY, because crop apps only use their ratio. But then the default request would carry aspectX 250 and aspectY 250 instead of today's 1 and 1. That is a visible change to the intent for every current caller, even if most crop apps treat it the same. So I reduce the pair by its greatest common divisor, using a small private static gcd helper with Euclid's loop. For the default, gcd(250, 250) is 250, so aspectX and aspectY come out as 1 and 1, and outputX and outputY stay 250. That is exactly what the lines send today. For a landscape request of 640 by 480, gcd is 160, so the extras become aspectX 4, aspectY 3, outputX 640 and outputY 480, and the crop frame is locked to 4:3. For 300 by 200 the ratio becomes 3:2.

Non-positive sizes would give a meaningless request. With a zero, the gcd division could even divide by zero: gcd(0, 0) is 0. So the setter rejects width or height below 1 with an IllegalArgumentException that names both values. Checking in the setter fails fast in the caller that made the mistake. Checking in crop2 would fail later, inside an onActivityResult branch, where the cause is harder to trace. Since the setter guarantees positive values and the fields start at 250, the gcd of the two stored values is always at least 1, and crop2 needs no extra check of its own.

Large sizes are a real concern. The cropped Bitmap travels back inside the result intent, so a very large output may fail to come back at all. I do not want to clamp silently to some number I would have to invent. Instead, the setter's comment warns that the Bitmap returns through the intent and that large sizes may not arrive. A caller that needs big images should keep the size modest.

The setting applies to both crop and crop2, since crop just calls crop2. The setter's comment says so. An avatar screen that never calls setCropSize keeps its square. A screen that does call it affects only its own popup instance. The size stays in effect for later crops on that instance until it is set again. Showing the popup again with showPopup or showDevicePopup does not reset it. Those methods only touch mIsDevice and build a new window, and the size is unrelated to the sheet.

Some comments would become false and need fixing. The comment inside crop2 says a 1:1 aspect with 250 by 250 output gives a 250 pixel square. It should now say that the output is the configured size and the aspect is that size reduced to lowest terms. The default result can still be described there. The crop2 Javadoc should mention that the result Bitmap has the configured size. The file header describes the popup's behaviour, so it gains a sentence: crop output defaults to a 250 pixel square, and setCropSize picks another width and height.

Nothing else moves. camera and gallery do not read the new fields. The request codes, the "data" extra, the outputFormat passthrough, noFaceDetection and the read-URI grant all stay as they are. The toast in start for a missing crop app is unchanged too.

A test should build the intent that crop2 hands to startActivityForResult, probably by capturing it from a stub activity, and check its extras. With no setter call, aspectX and aspectY must be 1 and outputX and outputY 250, the same as today. After setCropSize(640, 480) the extras must be 4, 3, 640 and 480. After setCropSize(250, 100) they must be 5, 2, 250 and 100. setCropSize(0, 480) and setCropSize(640, -1) must throw, and a later crop must still use the last valid size. A further case should call crop rather than crop2 after setting a size, confirming that the JPEG avatar path follows the setting as well.

@@ -4,7 +4,8 @@
  * returned Uri. showPopup and showDevicePopup set mIsDevice and build a new PopupWindow on each
  * call. In device mode the camera entry first asks for camera and storage permissions and keeps
  * the sheet open when either is missing. Every launch goes through start, which shows a toast when
- * no app handles the intent, and any dismissal restores full window alpha.
+ * no app handles the intent, and any dismissal restores full window alpha. Crop output defaults to
+ * a 250 pixel square; setCropSize sets another width and height, and the aspect ratio follows.
  */
 package com.cyvomex.phone_runze.setting.popup;
 
@@ -63,6 +64,16 @@
      */
     private boolean mIsDevice;
 
+    /**
+     * Crop output side in pixels when setCropSize is never called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 250;
+    /**
+     * Width and height in pixels of the crop output; the crop aspect ratio is derived from them.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     public ImageUploadPop(Activity activity, View anchor) {
         this(activity, anchor, 0);
     }
@@ -190,6 +201,18 @@
     }
 
     /**
+     * 设置裁剪输出尺寸（像素），宽高比随之确定；对之后的 crop 与 crop2 都生效。
+     * The cropped Bitmap comes back inside the result intent, so very large sizes may not arrive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
      * 裁剪头像（JPEG）
      */
     public void crop(Uri uri) {
@@ -197,7 +220,7 @@
     }
 
     /**
-     * 裁剪图片，format 为 "PNG" 或 "JPEG"；结果 Bitmap 在 "data" 中返回
+     * 裁剪图片，format 为 "PNG" 或 "JPEG"；结果 Bitmap 在 "data" 中返回，尺寸为 setCropSize 所设（默认 250x250）
      */
     public void crop2(Uri uri, String format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -205,11 +228,13 @@
         // Read access to the Uri is granted so the crop app can open it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with 250 by 250 output gives a square image 250 pixels on each side.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        // The output is the configured size and the aspect is that size in lowest terms, so the
+        // default 250 by 250 still asks for a 1:1 square 250 pixels on each side.
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("outputFormat", format);
         intent.putExtra("noFaceDetection", true);
         // return-data asks for the Bitmap itself in the "data" extra instead of a file.
@@ -226,6 +251,16 @@
         }
     }
 
+    private static int gcd(int a, int b) {
+        // Both sizes are positive, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * 是否有外部存储
      */
